When a partial match fails, PatternReplacingInputStream passes the held bytes and the mismatching byte straight through without considering them again. A real occurrence that begins inside those bytes is therefore missed: replacing CR LF with LF leaves CR CR LF untouched, although it contains the pattern. Callers that need every occurrence found have no way to ask for it. Let them opt in, when constructing the stream from either a byte array or a PatternMatcher, to having such bytes searched again. Streams constructed as they are today must keep producing exactly the same output.

The stream holds bytes in oldContent while they extend a partial match. When the next byte does not fit, the mismatch branch appends that byte to oldContent and queues the whole lot as current, so everything held goes out unchanged. That is right for the first held byte, because the match starting there has just failed. It is not right for the others: any of them, including the byte that caused the mismatch, may be the start of a genuine occurrence, and once queued they are never tested against position 0 of the pattern.

The shortest example is the pattern CR LF with replacement LF and the input CR CR LF. Today the first CR is held, the second CR does not match LF, and both are queued. LF then arrives with nothing held, does not start the pattern, and is returned as is. The output is CR CR LF, with the occurrence at the end intact. With rescanning, the mismatch releases only the first CR and the second goes back to be read again. It matches position 0, LF completes the pattern, and the output is CR LF.

I don't want to change this for everybody. CrLfNormalizingSource and StatusScanner2 both use the stream to turn CR LF into LF, and EolCheckout passes its own matcher and replacement. What they produce for sequences like CR CR LF probably feeds into comparisons or files on disk, so a silent change could make content look different from one run to the next. The behaviour therefore becomes a choice made at construction. The existing three-argument constructors keep their signatures and delegate with the choice turned off, which leaves rescanInput null and sends a mismatch down the same queueing lines as before.

A tempting smaller fix is to re-test only the mismatching byte against position 0. That handles CR LF but not patterns that repeat themselves. Take aab replaced by X on the input aaab. Today aa is held, the third a mismatches, aaa is queued and b follows, giving aaab. Re-testing only the third a would hold one a, fail on b and miss again. Releasing one byte and rereading the remaining two gives a, then aab matches, so the output is aX. The other classic route, computing how far to fall back from the pattern's own structure, needs knowledge of the pattern that a PatternMatcher probably doesn't offer, since its job is to answer for one byte at one position.

For the rereading I use PushbackInputStream from java.io instead of a second hand-managed buffer. When the choice is on, input itself becomes the pushback stream, so bytes given back arrive through the same reads as fresh ones and the scanning loop needs no second source. Returning the released byte directly also ends the current read, so the next one starts with an empty partial match, which is exactly the state the returned bytes need.

The pushback capacity deserves a check, because unread throws when the buffer is full. The mismatching byte fits within patternLen, as the existing comment says, so at most patternLen bytes are involved and one of them is released. That leaves at most patternLen - 1 to give back. If all of those came out of the pushback buffer in the first place, fewer go back than were taken from it, so what is waiting never grows past that limit. A capacity of patternLen is enough, and it is positive because the constructor asserts it.

End of input needs no special treatment. The pushback stream reports -1 only once its returned bytes are used up, and whatever is still held then is shorter than the pattern, so it can't hide a complete occurrence and can be emitted as the header comment describes. Replacement bytes never go through the pushback stream, so new content isn't searched for the pattern. The cost is that a byte may be tested several times, bounded by the pattern length. A custom matcher is asked about the same byte again at lower positions, so its answers mustn't depend on earlier calls; I state that on the constructor.

Tests should pin both modes on the same inputs: CR CR LF and aaab, each with the choice off and on. I would add a run such as CR CR CR LF, which should give CR CR LF when rescanning, an input ending in the middle of a partial match, a byte above 127 released after a mismatch so that the & 255 mask is covered, and an empty replacement. A one-byte pattern is worth including as well, since nothing is ever held there and both modes must agree.

@@ -3,11 +3,16 @@
  * Bytes that extend a partial match are held in oldContent. A full match queues newContent, while
  * a mismatch queues the held bytes plus the mismatching one, so they pass through unchanged. At
  * end of input, any pending partial match is emitted before -1.
+ *
+ * By default the bytes queued by a mismatch are not searched again, so a match that starts inside
+ * them is missed. With rescanOnMismatch, only the first held byte is released and the others are
+ * read again, so every non-overlapping occurrence is found.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,6 +22,8 @@
 	private final PatternMatcher pattern;
 	private final byte[] newContent;
 	private final byte[] oldContent;
+	// Same stream as input when rescanning after a mismatch, null otherwise.
+	private final @Nullable PushbackInputStream rescanInput;
 	private @Nullable byte[] current;
 	private int currentLen;
 	private int currentIndex;
@@ -26,10 +33,26 @@
 		this(input, new BytePatternMatcher(pattern), newContent);
 	}
 
+	public PatternReplacingInputStream(InputStream input, byte[] pattern, byte[] newContent, boolean rescanOnMismatch) {
+		this(input, new BytePatternMatcher(pattern), newContent, rescanOnMismatch);
+	}
+
 	public PatternReplacingInputStream(InputStream input, PatternMatcher pattern, byte[] newContent) {
+		this(input, pattern, newContent, false);
+	}
+
+	/**
+	 * @param rescanOnMismatch whether bytes held by a failed partial match are searched again for
+	 *                         a match starting after the first of them. The matcher may then be
+	 *                         asked about the same byte more than once, at different positions, so
+	 *                         its answers must not depend on earlier calls.
+	 */
+	public PatternReplacingInputStream(InputStream input, PatternMatcher pattern, byte[] newContent, boolean rescanOnMismatch) {
 		this.patternLen = pattern.length();
 		Assertions.assertTrue(this.patternLen > 0);
-		this.input = input;
+		// At most patternLen - 1 bytes are ever waiting to be read again.
+		this.rescanInput = rescanOnMismatch ? new PushbackInputStream(input, this.patternLen) : null;
+		this.input = this.rescanInput == null ? input : this.rescanInput;
 		this.pattern = pattern;
 		this.newContent = newContent;
 		this.oldContent = new byte[this.patternLen];
@@ -62,6 +85,13 @@
 				// matchedLen is below patternLen here, so the mismatching byte still fits after
 				// the held prefix.
 				this.oldContent[matchedLen++] = (byte) b;
+				if (this.rescanInput != null) {
+					// Only the match starting at the first held byte has failed; the others may
+					// still start one, so they are read again with no partial match pending.
+					this.rescanInput.unread(this.oldContent, 1, matchedLen - 1);
+					return this.oldContent[0] & 255;
+				}
+
 				this.current = this.oldContent;
 				this.currentLen = matchedLen;
 			} else {
